The glucose settings page always shows the "add to desktop" shortcut entry, even when no bound device can be found. In that case tapping it silently does nothing. The entry also stays visible after the user unbinds the device from a screen opened here. Some hosts also need to leave the shortcut out entirely, and there is no way to ask for that today.

The entry should only appear when a device is actually bound, and it should update after returning from the info or settings screens. The host should be able to switch the entry off, and that choice should survive the fragment being recreated.

Today the page resolves `mDevice` once in `initData` from the id stored in `SPGlucose`. The shortcut row `me_hsh_tv` gets a click listener in `findView` and is otherwise never touched. When the row is tapped, `OnclickEvent` calls `showShorCutDialog`. That method repeats the lookup if `mDevice` is null and then returns early with `if (mDevice == null) return;`. The user sees a tappable row that does nothing: no shortcut, no dialog, no message. The page offers an action it cannot carry out.

There is a second gap once a device was found at first. `startActivity` opens `OtherAcitvity` with request code 6. `onActivityResult` only reacts to results 3 and 5, and only by reloading the user and notifying the host. `mDevice` keeps whatever `initData` found. If the user unbinds or rebinds the device on one of those screens, the row still points at the old `Device`. A shortcut made afterwards would use stale data. The settings screen can probably change the binding, so the row should follow the stored id when the user comes back.

Third, the host cannot opt out of the entry. The host activity creates the fragment with `new SettingFragment()` and pushes state into it through `setmUser`. That is the one pattern this class already offers to its owner. A host that does not want desktop shortcuts, for example where the launcher does not support them, has no equivalent knob.

I want one place that decides whether the row is shown. A private `updateShortcutEntry` computes `mShortcutEnabled && mDevice != null`. It sets `me_hsh_tv` to `View.VISIBLE` or `View.GONE` and sets its enabled state to match. It returns quietly if `me_hsh_tv` is still null, so it is safe to call before `findView` has run. Every point where `mDevice` or the option can change calls it. That keeps the rule in one spot instead of scattering visibility checks.

The host option follows the shape of `setmUser`. `setShortcutEnabled(boolean)` stores the flag and redraws only when the view exists. Otherwise the call in `initData` picks it up. `findView` probably runs before `initData`, as the existing `setmUser`/`refreshUser` split already assumes. So the `initData` call is where a flag set before the view existed takes effect. The flag defaults to `true`, so a host that never calls the setter gets today's behaviour whenever a device is bound. The host's existing `setmUser(mUser)` call is untouched.

I considered passing the option through fragment arguments with a static factory. The owner builds the fragment with the plain constructor, though. Calling `setArguments` from a setter after the fragment is attached can throw once state is saved. A field plus a setter matches the existing API better.

A plain field is lost when the system recreates the fragment through its default constructor. So the flag also goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. The read uses a default of `true`, so a bundle without the key keeps the entry available. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. The key is private to this class and only lives in the instance-state bundle, not in any stored setting.

In `initData`, `updateShortcutEntry()` runs right after the device lookup and before `refreshUser()`. The comment above the lookup says the shortcut action repeats the lookup. That stays true, but it should also say that the row is hidden while the device is missing, so I amend it. The `CustomizeLayoutUtils` block after it is unchanged and still runs only for a found device.

In `onActivityResult`, under `requestCode == 6`, the device is read again from the stored id and the row updated. This happens on any result code, before the existing check for 3 or 5. I don't tie it to those two codes. Their meaning is only known to be "user changed" through the `mUser = null` handling. A binding change could arrive with a different code. The user reload and the `refreshfromFragment(3, null, null)` notification stay exactly as they are. `startActivity` still uses request code 6, so its comment stays accurate.

`showShorCutDialog` keeps its own lookup, because the row can still be reached when `initData` found nothing and the binding appeared later. It now calls `updateShortcutEntry()` right after that lookup. If the device has vanished, the row hides itself, and the early return still prevents any shortcut or dialog. If the device was found late, the row stays as it is. The icon download, the fallback to `R.drawable.bloodsugar_binding_ic` and the immediate dialog are not part of this task and stay as they are.

`OnclickEvent` also checks `mShortcutEnabled` before calling `showShorCutDialog`. A `GONE` view normally gets no clicks. Still, the base class dispatches ids through this method, and the option should mean the action cannot run, not just that the row is invisible.

Some examples. Suppose the stored device id matches no `Device`. Today the row is visible, and a tap runs the lookup, gets null and returns with nothing on screen. After the change, `initData` finds null and `updateShortcutEntry` computes `true && false`, so the row is `GONE`. Now suppose a device is bound and the host calls `setShortcutEnabled(false)` before the view exists. The flag is `false`, the setter skips drawing, and `initData` hides the row. After rotation, `onCreate` restores `false` from the bundle and the row stays hidden. Finally, suppose the user returns from the settings screen with result 4 after unbinding. Today nothing happens and `mDevice` is stale. Now the re-read gives null and the row hides.

There are a few edge cases. `setShortcutEnabled(true)` with no bound device keeps the row hidden, because both conditions are required. That is what the setter's doc comment states. The re-read in `onActivityResult` replaces `mDevice` even when it finds the same device, which is harmless. It does not re-run `CustomizeLayoutUtils`, so personalised layout is still applied only once, as before. `updateShortcutEntry` guards against a missing view, so an early call from the setter or a result delivered around view recreation cannot crash.

A test should check four things. First, with no matching device the row is `GONE` after `initData`. Second, with a device and the default flag it is `VISIBLE` and enabled. Third, `setShortcutEnabled(false)` hides it both before and after the view exists, and the flag survives a save/restore of instance state. Fourth, a request-6 result after clearing the stored device id hides the row, while results 3 and 5 still reload the user and notify the host with code 3.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,26 @@
     private TextView me_hsh_tv;
     private LinearLayoutCompat me_setting_ll;
     private Device mDevice;
+    private static final String KEY_SHORTCUT_ENABLED = "setting_shortcut_enabled";
+    // Host option; the shortcut entry is shown only when this is true and a device is bound.
+    private boolean mShortcutEnabled = true;
 
     public SettingFragment() {
         LayoutId = R.layout.blood_glucosr_fragment_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShortcutEnabled = savedInstanceState.getBoolean(KEY_SHORTCUT_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_ENABLED, mShortcutEnabled);
     }
 
 
@@ -62,9 +80,10 @@
 
     @Override
     protected void initData() {
-        // Can be null when no device matches the stored id; the shortcut action repeats the
-        // lookup.
+        // Can be null when no device matches the stored id; the shortcut entry is hidden then,
+        // and the shortcut action still repeats the lookup.
         mDevice = DBHelper.getInstance().findDevice(SPGlucose.getInstance().getDeviceeId());
+        updateShortcutEntry();
         refreshUser();
         //个性化
         if (mDevice != null) {
@@ -76,7 +95,9 @@
     @Override
     protected void OnclickEvent(int id) {
         if (id == R.id.me_hsh_tv) {
-            showShorCutDialog();
+            if (mShortcutEnabled) {
+                showShorCutDialog();
+            }
         } else if (id == R.id.me_info_tv) {
             startActivity(3, null);
         } else if (id == R.id.me_setting_ll) {
@@ -110,6 +131,27 @@
     }
 
     /**
+     * Lets the host offer or hide the desktop-shortcut entry. Even when enabled, the entry is
+     * shown only while a bound device is found. Redraws at once when the views exist; otherwise
+     * initData applies it. The choice is kept across recreation of the fragment.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        this.mShortcutEnabled = enabled;
+        if (me_hsh_tv != null)
+            updateShortcutEntry();
+    }
+
+    /**
+     * Shows the shortcut entry only when the host allows it and a device is bound.
+     */
+    private void updateShortcutEntry() {
+        if (me_hsh_tv == null) return;
+        boolean show = mShortcutEnabled && mDevice != null;
+        me_hsh_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        me_hsh_tv.setEnabled(show);
+    }
+
+    /**
      * Keeps a user already set, otherwise tries the sub-user id saved in SPGlucose, then the main
      * user; the name line after it assumes one of them was found.
      */
@@ -133,6 +175,8 @@
         if (mDevice == null) {
             mDevice = DBHelper.getInstance().findDevice(SPGlucose.getInstance().getDeviceeId());
         }
+        // The entry hides itself when the device is gone, for example after unbinding.
+        updateShortcutEntry();
         if (mDevice == null) return;
         // Without an icon URL the shortcut uses the bundled icon. Otherwise the image is
         // downloaded first, and the callback falls back to the bundled icon when no bitmap
@@ -171,6 +215,10 @@
         // Result 3 or 5 clears mUser, so refreshUser looks the user up again from the stored
         // sub-user id, and the host is told with code 3.
         if (requestCode == 6) {
+            // The screens opened from here may change the binding, so the device is read again
+            // on any result and the shortcut entry follows it.
+            mDevice = DBHelper.getInstance().findDevice(SPGlucose.getInstance().getDeviceeId());
+            updateShortcutEntry();
             if (resultCode == 3 || resultCode == 5) {
                 mUser = null;
                 refreshUser();
